Opening a folder whose listing is already cached can leave it half-loaded for good. The cached listing is shown as it is, even when some entries still have no thumbnail or no url, and no load is started. Those entries stay blank or cannot be opened until the user reloads or the fragment is restarted. A listing on the current path is already handled this way: if it is incomplete, it is fetched again. A cached folder should get the same treatment. It should appear at once and then have its missing entries filled in, so every folder ends up fully loaded.

loadDirectory has two shortcuts that avoid starting a load. The first applies to the same path when not reloading. It walks visibleItems and returns early only if every entry has both a thumbnail and a url. Otherwise it falls through, and unless the path is cached, startLoadTask runs with reload false, which probably fills in the missing pieces of the current list. The second shortcut is the per-path cache. On a hit it makes the cached list both allItems and visibleItems, notifies the adapter, restores the selection and reports onLoadFinished(this, 1). It returns without looking at the entries at all. The comment there says so outright: a hit is shown as is, without checking thumbnails.

The two paths disagree. A listing can probably reach listCache before its thumbnails and urls are complete. The load task fills entries in over time, and navigating away cancels it through cancelLoadTask, so an unfinished listing may sit in the cache. When the user later opens that folder, the incomplete list is served and nothing ever completes it. The only recovery is an explicit reload, which bypasses the cache without clearing it; a later onStart calls reload(false), fails the same-path completeness check and is then served the same cached list again.

My fix is to apply the existing completeness rule to cache hits too. I move the loop into a small private helper that returns false as soon as an entry lacks a thumbnail or a url. The same-path branch uses it in place of its inline loop and flag, so that branch keeps its exact behaviour. The extra empty-list condition stays on that branch alone. On a cache hit the listing is still shown immediately and the selection restored. If the helper says the list is complete, onLoadFinished(this, 1) is reported as before. If not, startLoadTask(null, selectPath, false) starts. By that point path is already newPath and allItems is the cached list, so the state matches the same-path incomplete case that reload false is meant for. The task probably completes the entries in place, which also repairs the cached copy, because it is the same list object.

I considered dropping an incomplete cache entry and falling through to a full load with reload true. That would throw away entries that are already usable and make the grid go empty first. Showing what is cached and completing it is closer to what the same-path branch already does. cancelLoadTask runs before the cache lookup, so startLoadTask will not be blocked by a running task.

There is an interaction with selectItem. It is called right away on the cache hit, so the grid is positioned and the queued transitionAnim plays and is cleared then. The task later calls selectItem with the same selectPath, which only restores the selection again without repeating the animation. In the incomplete case onLoadFinished is no longer reported up front. The task probably reports completion itself when it finishes, as it does for uncached loads; that still has to be checked. An empty cached list counts as complete, the same as before, so a cached empty folder is still shown without a fetch.

Take an example. A cached listing for /a/b has three entries, and the second has thumbnail null. Today, navigateTo("/a/b") shows all three, reports onLoadFinished(this, 1) and starts nothing. The second cell stays without a thumbnail. With the new lines the same three entries are shown and selected at once, and a load task starts with keywords null, the selectPath and reload false. A cached listing where all three entries have thumbnail and url behaves exactly as now: shown, selected and finished, with no task.

Some comments have to follow the new behaviour. The class header describes the cache step as simply taking the cached listing, so it now mentions that an incomplete one is completed by a load task. The comment above the cache lookup no longer says hits skip the thumbnail check. The comment before the final startLoadTask says when reload is false there and now notes that incomplete cached listings are handled above it.

A test should check three cases. A cached listing with a missing url starts a load with reload false and does not report onLoadFinished immediately. A fully loaded cached listing starts no task and reports onLoadFinished(this, 1). The same-path branch still returns early only for a non-empty, complete list.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote folder's entries in a grid and moves between folders. loadDirectory is the
  * central path. It keeps the current list when it is complete, else takes a per-path listing from
- * an access-ordered cache, else starts an ImageListLoadTask. selectItem then restores the
+ * an access-ordered cache (completing it with an ImageListLoadTask when some entries still lack a
+ * thumbnail or url), else starts an ImageListLoadTask. selectItem then restores the
  * selection and plays the queued transition animation. allItems is the full listing and
  * visibleItems what the grid shows; they are the same object until copyAllItems makes a separate
  * copy for filtering or search, and that identity test is how filter mode is detected. The path,
@@ -325,42 +326,51 @@
       listener.onPathChanged(this, newPath);
       // Same path with every thumbnail and url present: only the selection is restored,
       // and nothing is fetched.
-      if ((!reload) && (samePath) && (!visibleItems.isEmpty())) {
-        boolean allItemsLoaded = true;
-        for (Iterator iterator = visibleItems.iterator(); iterator.hasNext(); ) {
-          ImageEntry entry = (ImageEntry)iterator.next();
-          if ((entry.thumbnail == null) || (entry.url == null)) {
-            allItemsLoaded = false;
-            break;
-          } 
-        }
-        if (allItemsLoaded) {
-          selectItem(selectPath);
-          listener.onLoadFinished(this, 1);
-          return;
-        } 
+      if ((!reload) && (samePath) && (!visibleItems.isEmpty()) && (isFullyLoaded(visibleItems))) {
+        selectItem(selectPath);
+        listener.onLoadFinished(this, 1);
+        return;
       } 
       // Dropping the old task first matters because startLoadTask won't start while a task is
       // still running.
       cancelLoadTask();
       path = newPath;
 
-      // The cache is consulted only when not reloading, and a hit is shown as is, without checking
-      // thumbnails.
+      // The cache is consulted only when not reloading. A hit is shown at once; when some of its
+      // entries still lack a thumbnail or url, a load without reload is started to fill them in,
+      // as for an incomplete listing on the same path.
       if (!reload) {
         ArrayList cachedList = (ArrayList)listCache.get(newPath);
         if (cachedList != null) {
           visibleItems = (this.allItems = cachedList);
           adapter.notifyDataSetChanged();
           selectItem(selectPath);
-          listener.onLoadFinished(this, 1);
+          if (isFullyLoaded(cachedList)) {
+            listener.onLoadFinished(this, 1);
+          } else {
+            startLoadTask(null, selectPath, false);
+          }
           return;
         } 
       } 
 
-      // reload is false only for the same path whose list was empty or incomplete and not cached.
+      // reload is false here only for the same path whose list was empty or incomplete and not
+      // cached; an incomplete cached listing is completed above.
       startLoadTask(null, selectPath, (reload) || (!samePath));
     } 
+  }
+
+  /**
+   * True when every entry has both its thumbnail and its url; an empty list counts as loaded.
+   */
+  private boolean isFullyLoaded(ArrayList items) {
+    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+      ImageEntry entry = (ImageEntry)iterator.next();
+      if ((entry.thumbnail == null) || (entry.url == null)) {
+        return false;
+      } 
+    }
+    return true;
   }
 
   void loadDelayed(String keywords, String selectPath, boolean reload) {
